The row binding spells out its slot numbers in three separate places: the id-to-slot table, the slot count passed to the mapper, and the casts handed to the base constructor. The casts run in a different order from the slots, so anyone adding or moving a view has to match bare numbers by hand, and a mistake shows up only as a cast failure at runtime. The dirty-flag values and a few small methods are also written more loosely than they need to be. Each slot and flag state should be stated once by name, with no change in behaviour.

The class maps nine view slots. The static block puts eight resource ids into `sViewsWithIds` with the values 1 through 8. The public constructor passes the literal 9 to `ViewDataBinding.mapBindings`. The private constructor then reads `bindings[6]`, `bindings[3]`, `bindings[4]`, `bindings[1]`, `bindings[5]`, `bindings[7]`, `bindings[8]` and `bindings[2]`, in the order the base constructor takes them. It also reads `bindings[0]` for the root layout. The same number appears in two places with nothing tying them together. The 2 in the table means "time" only because the cast at the end of the super call also uses 2, and a comment has to point that out.

This is the duplication I want to remove. There are two lists of numbers that must agree, plus a count that must equal the highest slot plus one. Today the agreement rests on comments. The comment "Nine slots: the root plus the eight mapped ids" and the comment about slot 6 coming first and slot 2 last both exist only to explain the bare numbers. If someone adds a view, they have to update the table, the literal 9 and the cast list. If they miss one, the result is either a `ClassCastException` when the row is inflated or, worse, a view bound to the wrong field when two slots hold the same widget type.

My fix is a set of private named constants, one per slot: `SLOT_ROOT`, `SLOT_INFO_WRAP`, `SLOT_TIME`, `SLOT_DURATION`, `SLOT_FOR_FREE_TAG`, `SLOT_PLAY_WRAP`, `SLOT_BTN_PLAY`, `SLOT_PLAYING`, `SLOT_RECORD_BUY_BTN`, plus `SLOT_COUNT`. The table, the mapper call and the casts all use these names, so a slot number is written exactly once. After that, each cast reads as what it is, for example `(TextView) bindings[SLOT_BTN_PLAY]`, and the mismatch between base-constructor order and slot order is visible in the code itself.

I also considered building the cast list by walking the table, but that doesn't fit. The casts go to different types and to positional arguments of a constructor defined elsewhere, so a loop would need reflection or an intermediate array and would hide the type of each argument. A small map from id to slot that is filled once is exactly what `sViewsWithIds` already is, so I keep it and only give its values names. I make the constants `private static final int`. They are declared before the static initializer, so it can use them by their simple names. They also add nothing to the public surface. `sViewsWithIds`, `rootLayout` and `dirtyFlags` remain public under the same names, because other code may read them.

The table has one more wrinkle. The time entry is written with the fully qualified `R` class, and a comment says it comes from the app's R class like the others. The only `R` imported is that same class, so `R.id.time` resolves to the identical constant. Writing it the same way as its neighbours makes that comment unnecessary, so I drop it. The value stored for the key does not change.

The dirty flag has the same kind of problem on a smaller scale. `invalidateAll` writes 1, `executeBindings` writes 0, and `hasPendingBindings` compares against 0. I name these `DIRTY_ALL` and `DIRTY_NONE` as long constants so the three methods clearly share one meaning. I leave the field initializer of -1 alone. The constructor calls `invalidateAll()` before it returns, so nothing ever observes -1 after construction. Changing it would not affect behaviour, but it would touch a public field's declared default for no reason.

`hasPendingBindings` currently branches inside the synchronized block and falls through to `return false` outside it. I collapse that to a single `return dirtyFlags != DIRTY_NONE;` inside the block, which reads the flag under the same lock as before. `setVariable` declares a local `variableSet = true` only to return it, and the return line is over-indented. It becomes `return true;` and keeps the comment that any id is accepted and ignored.

Here is what stays the same, traced with values. A freshly constructed binding has `dirtyFlags` equal to 1 after `invalidateAll`, so `hasPendingBindings` returns true both now and after the change. After `executeBindings`, the flag is 0 and `hasPendingBindings` returns false in both versions. For the mapping, `sViewsWithIds.get(R.id.btn_play)` gives 6 today and gives `SLOT_BTN_PLAY`, which is 6, afterwards. The first argument after the 0 in the super call is therefore still the view in slot 6, cast to `TextView`. `mapBindings` receives 9 today and `SLOT_COUNT`, also 9, afterwards. `setVariable(anyId, anything)` returns true in both versions.

The only caller builds the binding with `new PlayItemBinding(component, view)`. It goes through the public constructor, whose signature does not change, and then relies on the private constructor, whose argument order to the base class also does not change. The tag `root.setTag(R.id.dataBinding, this)` and the `rootLayout.setTag(null)` call are untouched, so lookups of the binding from its root keep working.

The comments need updating so they stay true. The note that ids take slots 1 to 8 becomes a statement that every mapped id has its own slot and `SLOT_ROOT` is kept for the root. The "nine slots" comment refers to `SLOT_COUNT` instead. The cast-order comment names the play button and the time text without quoting slot numbers, since the constants now carry them.

A test for this should inflate the row layout and check that each public field of the base binding is the view with the matching id, especially the play button and the time text, which sit at opposite ends of the argument list. It should also check that `sViewsWithIds.size()` is one less than `SLOT_COUNT`, through a package-level check or by comparing against 9. Finally, it should confirm that `hasPendingBindings` is true before `executeBindings` and false after it.

@@ -28,39 +28,54 @@
 
     public long dirtyFlags = -1;
 
+    // Slot of each view in the array filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_INFO_WRAP = 1;
+    private static final int SLOT_TIME = 2;
+    private static final int SLOT_DURATION = 3;
+    private static final int SLOT_FOR_FREE_TAG = 4;
+    private static final int SLOT_PLAY_WRAP = 5;
+    private static final int SLOT_BTN_PLAY = 6;
+    private static final int SLOT_PLAYING = 7;
+    private static final int SLOT_RECORD_BUY_BTN = 8;
+    // The root plus every mapped id.
+    private static final int SLOT_COUNT = 9;
+
+    private static final long DIRTY_NONE = 0L;
+    private static final long DIRTY_ALL = 1L;
+
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
         sViewsWithIds = viewsWithIds;
-        // The ids take slots 1 to 8; slot 0 is the root layout.
-        viewsWithIds.put(R.id.info_wrap, 1);
-        // The time ID comes from the app's R class, like the other row IDs.
-        viewsWithIds.put(com.mingchuangyi.sujibao.R.id.time, 2);
-        viewsWithIds.put(R.id.duration, 3);
-        viewsWithIds.put(R.id.for_free_tag, 4);
-        viewsWithIds.put(R.id.play_wrap, 5);
-        viewsWithIds.put(R.id.btn_play, 6);
-        viewsWithIds.put(R.id.playing, 7);
-        viewsWithIds.put(R.id.record_buy_btn, 8);
+        // Every mapped id has its own slot; SLOT_ROOT is kept for the root layout.
+        viewsWithIds.put(R.id.info_wrap, SLOT_INFO_WRAP);
+        viewsWithIds.put(R.id.time, SLOT_TIME);
+        viewsWithIds.put(R.id.duration, SLOT_DURATION);
+        viewsWithIds.put(R.id.for_free_tag, SLOT_FOR_FREE_TAG);
+        viewsWithIds.put(R.id.play_wrap, SLOT_PLAY_WRAP);
+        viewsWithIds.put(R.id.btn_play, SLOT_BTN_PLAY);
+        viewsWithIds.put(R.id.playing, SLOT_PLAYING);
+        viewsWithIds.put(R.id.record_buy_btn, SLOT_RECORD_BUY_BTN);
     }
 
     public PlayItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots: the root plus the eight mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // SLOT_COUNT covers the root plus every mapped id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private PlayItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The cast order follows the base constructor, not slot order: slot 6, the play button,
-        // comes first and slot 2, the time text, comes last.
+        // The cast order follows the base constructor, not slot order: the play button comes
+        // first and the time text comes last.
         super(bindingComponent, root, 0
-                , (TextView) bindings[6]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (LinearLayout) bindings[1]
-                , (LinearLayout) bindings[5]
-                , (ImageView) bindings[7]
-                , (RecordBuyButton) bindings[8]
-                , (TextView) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                , (TextView) bindings[SLOT_BTN_PLAY]
+                , (TextView) bindings[SLOT_DURATION]
+                , (TextView) bindings[SLOT_FOR_FREE_TAG]
+                , (LinearLayout) bindings[SLOT_INFO_WRAP]
+                , (LinearLayout) bindings[SLOT_PLAY_WRAP]
+                , (ImageView) bindings[SLOT_PLAYING]
+                , (RecordBuyButton) bindings[SLOT_RECORD_BUY_BTN]
+                , (TextView) bindings[SLOT_TIME]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Lets the library return this binding when asked for the binding of root.
         root.setTag(R.id.dataBinding, this);
@@ -71,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,11 +94,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -96,14 +108,13 @@
         synchronized(this) {
             // Clearing the flag is all a pass does; it makes hasPendingBindings false until the
             // next invalidateAll.
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         // Any id is accepted and ignored.
-        boolean variableSet = true;
-            return variableSet;
+        return true;
     }
 }
